The label settings page checks labels too literally and leaves the user to find the faulty one. A label made only of spaces is accepted, and "Work" and "Work " can be saved side by side although they look the same. Blanks around a label, full-width ones included, should not count when labels are checked, and should not be saved. When an empty or repeated label stops a save, the user should land in that row, ready to type. Tapping add while an empty row exists, even at the label limit, should lead there instead. Merely opening the page must not count as an edit.

The checks in getErrorMessage work on the raw text of each row. The empty rule fails only when a value equals the empty string, and the duplicate rule fails only when two values are equal character for character. Neither looks at what the user sees on the screen, where a blank at the end of a label is invisible.

Two rows holding "Work" and "Work " show the gap. Under the present lines the duplicate rule compares the two strings, finds them different and answers "yes", and getLabels then copies both into new MomentCategory objects as they are. The result is two labels nobody can tell apart. With the blanks ignored, both clean to "Work", the second row is the repeat, and the answer is "no".

A row holding two spaces is the other case. Today value.equals("") is false for it, so the empty rule passes and a label with no readable text is built for saving. Cleaned, it has length zero, and the rule answers "no" just as it does for a row nobody has typed into.

The second weakness is what happens after a "no". The method knows exactly which row broke the rule, because it is holding that row when it returns, and then throws the knowledge away. The user gets a general message and has to hunt through a list of up to 15 rows. For a blank character that hunt is nearly hopeless, so making the rules stricter without pointing at the row would make the page more annoying, not less. The two belong together.

I consider String.trim for the cleaning and decide against it. It removes only characters up to the ordinary space, so a full-width space, which Chinese input methods commonly produce, would survive and the same complaint would remain for it. A small helper that strips characters for which Character.isWhitespace or Character.isSpaceChar holds covers the ordinary space, the full-width one and the non-breaking one. Blanks inside a label stay, since "My work" is a reasonable label.

The cleaning has to happen in getLabels too, not just in the rules. If only the rules cleaned, a lone "Work " would pass and still be saved with its trailing blank. I do not rewrite the text in the rows themselves, because changing a field under the user's cursor is surprising and nothing here needs it.

That creates a trap in isLabelsChanged, which today compares the output of getLabels with the snapshot. Suppose a stored label is already " Work". The snapshot holds " Work", while a cleaned getLabels gives "Work", so merely opening the page would look like an unsaved edit. I therefore let the change check read the rows as typed, which keeps its meaning of today: text that differs from the snapshot is an edit, untouched text is not. With no rows, an empty list compared with the snapshot differs only if the snapshot held something, which is what the separate null branch says now.

getLabels keeps returning null when there are no rows. The form framework receives that value, and I have no reason to hand it an empty list instead. The present test is a child count of at most one; asking whether the list of rows is empty gives the same answer for zero children and for one. Since the change check, getLabels and both rules all walk the children up to the last one with the same cast, a single helper that returns the rows without the add button keeps that detail in one place.

For duplicates I walk the rows once with a HashSet of labels already seen, and the first row whose cleaned label is already in the set is the one to report. That picks the later of the two, which is probably the one the user has just typed. The comparison stays case-sensitive, so "Work" and "work" remain two labels. Blank rows are skipped there: two of them are a matter for the empty rule, which comes earlier in the order, and calling them repeats of each other would tell the user nothing useful.

Moving the focus from within getErrorMessage makes the method act as well as answer. I accept that because it is the only place here where the failing row and the failing rule meet. The framework probably asks these questions only on submit and stops at the first failure, but that still has to be checked. In case it does ask all the rules, the duplicate rule leaves the focus alone while a blank row exists, so the row named by the earlier rule wins.

The code for landing in a row already exists for a freshly added one in addNewLabel: request the focus, then open the keyboard in a posted runnable so that it runs after the row is attached. I pull that into a shared method and add moveCursorToEnd, so that a user sent to a filled row can delete or extend straight away. For a new empty row the cursor call should have no visible effect.

The add button needs the same treatment. At present every tap puts in another row until the container has 16 children, so a few impatient taps leave several empty rows that all have to be filled or deleted before saving. If a blank row is already waiting, going to it is what the user wants. I put this ahead of the limit check on purpose: with 15 rows of which one is blank, the toast says no more labels fit, while there is in fact a free place. With 15 filled rows the toast still appears as before.

One consequence deserves a mention. A stored list that already contains "Work" and "Work " will now fail the duplicate rule when the user tries to save it, and the user has to fix or delete one. That seems right, as the page exists for tidying exactly this, and leaving without saving is unaffected. A stored " Work" that nobody touches goes out as "Work" with the next save. The page is opened elsewhere with a plain intent and built directly in a Robolectric test, and neither passes anything that this touches.

A test should pin down that a row of ordinary spaces and a row of full-width spaces both answer "no" to the empty rule, that "Work" with "Work " answers "no" to the duplicate rule and puts the focus in the second row, and that "Work" with "work" still passes. It should also check that getLabels returns cleaned text, that a loaded " Work" is not reported as changed, and that a second tap on add leaves the child count as it is while the first new row is blank.

@@ -4,6 +4,8 @@
  * child. refreshData loads the categories and rebuilds the rows, while the annotated fields and
  * methods feed a form framework that validates through getErrorMessage, builds the entity through
  * getLabels, and compares with a snapshot from backupLabels to detect unsaved edits.
+ * Blanks around a label are ignored when labels are checked and dropped when they are saved, and a
+ * rule broken by a certain row moves the focus to that row.
  * onFormDataReady saves the resulting LabelEntity and closes the page on success.
  */
 package com.garsadex.pocket.moment.activity;
@@ -36,7 +38,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签设置
@@ -50,7 +54,7 @@
     /**
      * The three validator objects hold no data; getErrorMessage recognizes each one by identity
      * and answers "yes" when its rule holds, matching expected. Their order runs count, then
-     * empty, then duplicate.
+     * empty, then duplicate. The last two also take the user to the row that breaks the rule.
      */
     @Validate(expected = "yes", errorMsg = R.string.moment_please_add_at_least_one_label, enabled = true, order = 0)
     private Object countValidator = new Object();
@@ -78,32 +82,68 @@
 
     @BackupWithMethod(type = FormUtils.BackupMethodType.CHECK)
     protected boolean isLabelsChanged() {
-        // Rows rebuilt from the views are compared with the snapshot through List.equals, which
-        // needs the same size and pairwise equal elements by MomentCategory.equals. A null result
-        // (no rows) counts as a change only if the snapshot held labels.
-        List<MomentCategory> l = getLabels();
-        if (l == null) {
-            return !savedLabels.isEmpty();
-        }
-        return !l.equals(savedLabels);
+        // The rows are compared as typed, not as getLabels would save them: a stored label that
+        // already has blanks around it must not look like an edit. List.equals needs the same size
+        // and pairwise equal elements by MomentCategory.equals, so having no rows counts as a
+        // change only if the snapshot held labels.
+        List<MomentCategory> typed = new ArrayList<MomentCategory>();
+        for (AddItem row : getLabelRows()) {
+            typed.add(toCategory(row.getValue()));
+        }
+        return !typed.equals(savedLabels);
     }
 
     @FormMethod(id = 1, type = FormUtils.EntityMethodType.BUILD)
     protected List<MomentCategory> getLabels() {
-        // One child means only the add button is left, so null is returned rather than an empty
-        // list. Each row becomes a new MomentCategory with only category set; e.g. 3 rows plus the
-        // button give 4 children, and i runs from 0 to 2.
-        if (labelContainer.getChildCount() <= 1) {
+        // Without any row null is returned rather than an empty list. Each row becomes a new
+        // MomentCategory with only category set, to the label without the blanks around it.
+        List<AddItem> rows = getLabelRows();
+        if (rows.isEmpty()) {
             return null;
         }
         List<MomentCategory> result = new ArrayList<MomentCategory>();
+        for (AddItem row : rows) {
+            result.add(toCategory(cleanLabel(row.getValue())));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label rows in display order, leaving out the add button at the end; e.g. 3 rows
+     * plus the button give 4 children, and i runs from 0 to 2.
+     */
+    private List<AddItem> getLabelRows() {
+        List<AddItem> rows = new ArrayList<AddItem>();
         for (int i = 0; i < labelContainer.getChildCount() - 1; i++) {
-            AddItem item = (AddItem) labelContainer.getChildAt(i);
-            MomentCategory c = new MomentCategory();
-            c.category = item.getValue();
-            result.add(c);
-        }
-        return result;
+            rows.add((AddItem) labelContainer.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static MomentCategory toCategory(String label) {
+        MomentCategory c = new MomentCategory();
+        c.category = label;
+        return c;
+    }
+
+    /**
+     * Strips the blanks from both ends of a label. String.trim is not enough, because it keeps the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String cleanLabel(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -217,6 +257,12 @@
     }
 
     private void addNewLabel() {
+        // A row that is still blank is used before another one is added, even at the limit.
+        AddItem blankRow = findBlankRow();
+        if (blankRow != null) {
+            focusRow(blankRow);
+            return;
+        }
         // 16 children means 15 label rows plus the add button, which enforces the 15-label limit
         // named in the toast.
         if (labelContainer.getChildCount() >= 16) {// 有个加号按钮
@@ -226,16 +272,7 @@
             // Inserting at childCount - 1 places the row just before the add button, so the button
             // stays last.
             labelContainer.addView(ai, labelContainer.getChildCount() - 1);
-            ai.requestEditFocus();
-            // The keyboard is opened in a posted runnable, which runs on a later turn of the UI
-            // thread after the row has been added.
-            labelContainer.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    DialogHelper.showSoftInput(MomentLabelSettingActivity.this, ai.getEditText());
-                }
-            });
+            focusRow(ai);
         }
     }
 
@@ -254,36 +291,64 @@
             return labelContainer.getChildCount() > 1 ? "yes" : "no";
         }
         if (errorCondition == emptyValidator) {
-            int count = labelContainer.getChildCount();
-            // Any row whose value equals the empty string fails this rule; a value made of spaces
-            // passes.
-            for (int i = 0; i < count - 1; i++) {
-                AddItem item = (AddItem) labelContainer.getChildAt(i);
-                String value = item.getValue();
-                if (value.equals("")) {
-                    return "no";
+            // A row holding nothing but blanks fails this rule just like an empty one.
+            AddItem blankRow = findBlankRow();
+            if (blankRow != null) {
+                focusRow(blankRow);
+                return "no";
+            }
+        } else if (errorCondition == duplicateValidator) {
+            AddItem repeatedRow = findRepeatedRow();
+            if (repeatedRow != null) {
+                // A blank row belongs to the earlier rule and keeps the focus.
+                if (findBlankRow() == null) {
+                    focusRow(repeatedRow);
                 }
-            }
-        } else if (errorCondition == duplicateValidator) {
-            int count = labelContainer.getChildCount();
-            // Each pair of rows is compared once with exact, case-sensitive String.equals, so 15
-            // rows give 105 pairs; e.g. "Work" and "work" both pass.
-            for (int i = 0; i < count - 1; i++) {
-                for (int j = i + 1; j < count - 1; j++) {
-                    AddItem addItem = (AddItem) labelContainer.getChildAt(i);
-                    AddItem addItem2 = (AddItem) labelContainer.getChildAt(j);
-                    String label = addItem.getValue();
-                    String otherLabel = addItem2.getValue();
-                    if (label.equals(otherLabel)) {
-                        return "no";
-                    }
-                }
+                return "no";
             }
         }
         // Any other condition, and any rule that passed, answers "yes".
         return "yes";
     }
     
+    private AddItem findBlankRow() {
+        for (AddItem row : getLabelRows()) {
+            if (cleanLabel(row.getValue()).length() == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose label already stands in a row above it, or null. Case matters, so
+     * "Work" and "work" are different labels. Blank rows are left to the empty rule.
+     */
+    private AddItem findRepeatedRow() {
+        Set<String> seen = new HashSet<String>();
+        for (AddItem row : getLabelRows()) {
+            String label = cleanLabel(row.getValue());
+            if (label.length() > 0 && !seen.add(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void focusRow(final AddItem row) {
+        row.requestEditFocus();
+        row.moveCursorToEnd();
+        // The keyboard is opened in a posted runnable, which runs on a later turn of the UI thread,
+        // after a new row has been added.
+        labelContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                DialogHelper.showSoftInput(MomentLabelSettingActivity.this, row.getEditText());
+            }
+        });
+    }
+
     private void retry() {
         retryView.setVisibility(View.GONE);
         // Hides the retry view and reloads the categories from the start.
@@ -378,7 +443,7 @@
     }
 
     /**
-     * Holds the labels handed to onFormDataReady for saving.
+     * Holds the labels handed to onFormDataReady for saving, without the blanks around them.
      */
     public static class LabelEntity {
         @EntityField(id=1)
